The usage screen has no plan for when loading goes wrong. If reading usage data throws, for example because usage access was withdrawn while the load was running, the background task fails and takes the app down. A failing read of the unlock log stops the rest of the screen from setting up. A row whose app has no readable icon crashes while its bar colour is being worked out. The two limit dialogs also say only "you have reached your … limit" and give no numbers. Failures should leave the screen usable and tell the user what could not be loaded. The limit dialogs should say how far over the limit the user is.

Today the fragment does its work in three steps, and none of them expects a failure. process starts MyAsyncTask and then reads the unlock log through DB.get_log. The task's doInBackground calls DataManager.getInstance().getApps(getActivity(), params[0], params[1]) and returns whatever comes back. onPostExecute then loops over appInfos and fills the used-minutes and wind-down counters. Finally, onBindViewHolder turns each package icon into a Bitmap and hands it to Palette.from. There is no try block, and neither the loaded app list nor the unlock log list is checked for null.

The load runs on a worker thread. Between the permission check in process and the moment getApps queries usage statistics, the user can revoke usage access in system settings. A SecurityException or any other runtime exception thrown there escapes doInBackground. An AsyncTask that throws in doInBackground ends the process, so the whole app crashes over one failed query. The call also uses getActivity() off the main thread. If the fragment was detached in the meantime, that value is null and is passed straight into getApps.

onPostExecute has a matching gap. It runs whether or not the fragment is still attached. It touches app_list and the text views, and then it may call checkTimeUpLimit. That method builds an AlertDialog from getActivity(), which is null once the fragment is gone. It also loops over appInfos without checking for null. So a getApps that reports failure by returning null would crash at the for loop.

In process, myDb.get_log(...) is a database read on the main thread. If it throws, which probably happens as an SQLiteException, a RuntimeException, the exception leaves process and then Init. Init is called from onCreateView and from the refresh icon, so this would break screen creation or the refresh tap. The usage list task has already been started by then, so there is no good reason for an unlock-log problem to take anything else down. The code also calls lst_log.size() directly, so a null list from get_log would crash too.

The adapter has the last hole. BitmapUtil.drawableToBitmap(AppUtil.getPackageIcon(getContext(), item.mPackageName)) assumes the package still has an icon. The list may include apps that were uninstalled after their usage was recorded, or removed between the load and the bind. For those, the icon lookup probably gives null, and the conversion either throws or returns null. Palette.from(null) then fails while a row is being bound, inside RecyclerView layout, which is among the worst places to crash.

I want one consistent way to tell the user something failed. The file already uses AlertDialog for the two limit warnings, but those are deliberate alerts the user has to acknowledge. A load failure is different. It can repeat on every refresh tap, and stacking modal dialogs for it would be hostile. A long Toast suits better. It reports the problem and blocks nothing, and Toast is part of the platform, so the only new import is android.widget.Toast.

I will add a small showError helper that does nothing when getActivity() is null. It covers both callers: process, which runs while attached, and the task's result, which may not. A second static helper builds the detail part of the text. It returns ": " plus the exception's message, or the exception's simple class name when the message is null or empty. This way the user always learns something concrete, such as "Could not load app usage: SecurityException", and never sees a bare "null".

For the task, I would rather carry the failure from the worker thread to the main thread than handle it on the worker thread. doInBackground will take the activity once into a local Context and return null if it is already gone. It will call getApps inside a try that catches RuntimeException, store the exception in a field of the task, and return null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The other option the code suggests is catching inside onPostExecute. That does not help, because the exception is thrown on the worker thread. Catching only SecurityException would be too narrow, since getApps does a lot of list building that could also fail.

onPostExecute will first return if isAdded() is false, because there are then no live views and no activity for dialogs. When appInfos is null, it makes the list visible and shows the error, then returns before the totals and counters are touched. The adapter that Init just built is empty, so the list shows nothing. More importantly, the hour and minute labels keep their previous values instead of dropping to zero, and a false "Time Up" cannot appear. For example, if getApps throws a SecurityException with the message "Permission denied", today the app crashes. With the change, the toast reads "Could not load app usage: Permission denied" and the screen stays up. If getApps returns null with no exception, the text is "Could not load app usage: no data was returned".

In process, get_log and the DB construction will go inside a try that catches RuntimeException. On failure, lst_log stays null and a toast says "Could not read today's unlock count" with the cause. A null list, whether from a failed read or from get_log itself, is then treated like an empty one. The existing rule still holds: both unlock labels keep their values and the limit check is skipped. I will update the comment there to mention this case.

The limit dialogs get their numbers. checkUnlockLimit will take the unlock count and the limit. With 65 logged unlocks against the default limit of 60, the current text "you have reached your unlock limit" becomes "You have unlocked your phone 65 times today, over your limit of 60." checkTimeUpLimit will take the minutes used and the wind-down limit. It is called only when live_time is zero or less, so the used minutes are at least the limit. For 95 minutes against the default 90, the message becomes "You have used your phone for 95 minutes today, reaching your limit of 90 minutes." Both methods are private, so their signatures can change freely. The conditions that trigger them stay exactly as they are: strictly over the limit for unlocks, and at or past the limit for time.

In the adapter, the bitmap conversion will move into a try that treats a RuntimeException as a missing icon. When the bitmap is null, the row's bar takes defaultButtonFilterColor, which is the same colour the palette branch already falls back to without a vibrant swatch, and binding ends before Palette is called. Glide already handles a null model by itself, so the icon view needs no change. The click listener is set earlier in the method, so the early return does not leave the row unclickable.

Edge cases remain. A fragment detached during the load now produces no toast and no dialog, which is correct, since there is nobody to show them to. A failed load followed by a refresh tap runs Init again. That rebuilds the adapter and retries, so recovery is just a tap. The unlock dialog still appears on every refresh while the user is over the limit, as before. Only its wording changes.

For tests, I would make getApps throw a SecurityException under Robolectric and assert three things: the app does not crash, the latest toast contains "Could not load app usage", and the minute labels are unchanged. A null return from getApps should give the "no data was returned" toast. Forcing the unlock log read to fail should give the unlock-count toast and leave tv_unlock1 untouched. The existing unlock test should now find "65 times" and "limit of 60" in the dialog text. A row for a package the package manager does not know should bind without throwing.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.appusage.utils.AppConst;
 import com.apps.appusage.utils.R;
@@ -211,23 +212,31 @@
             task.execute(position, mDay);
 
 
-            DB myDb = new DB(getActivity());
             Date currentTime = new Date();
             // Log rows are fetched by today's date as a "yyyy-MM-dd" string, and their count is
             // taken as the number of unlocks so far today.
-            List lst_log = myDb.get_log(new SimpleDateFormat("yyyy-MM-dd").format(currentTime));
+            List lst_log = null;
+            try {
+                DB myDb = new DB(getActivity());
+                lst_log = myDb.get_log(new SimpleDateFormat("yyyy-MM-dd").format(currentTime));
+            } catch (RuntimeException e) {
+                // A failed read of the unlock log must not break the rest of the screen, whose
+                // usage load is already running; the user is told instead.
+                showError("Could not read today's unlock count" + describeCause(e));
+            }
             // The unlock limit defaults to 60 when the preference is unset.
             int total_unlock =  PreferenceHelper.getIntValue(getActivity(), AppConst.PRE_UNLOCK_COUNT, 60 );
 
-            if(lst_log.size()>0){
-                // Counts are zero-padded to two digits, so 7 shows as "07". A count of 0 skips
-                // this block entirely, leaving both unlock labels unchanged.
+            if(lst_log != null && lst_log.size()>0){
+                // Counts are zero-padded to two digits, so 7 shows as "07". A count of 0, or a
+                // log that could not be read, skips this block entirely, leaving both unlock
+                // labels unchanged.
                 tv_unlock1.setText(String.format("%02d",lst_log.size()));
                 tv_unlock2.setText(String.format("%02d",PreferenceHelper.getIntValue(getActivity(), AppConst.PRE_UNLOCK_COUNT, 60)));
                 // The dialog appears only when the count is strictly over the limit: 65 logs
                 // against 60 gives 5 and shows it, while exactly 60 gives 0 and does not.
                 if( (lst_log.size()-total_unlock) > 0){
-                    checkUnlockLimit();
+                    checkUnlockLimit(lst_log.size(), total_unlock);
                 }
             }
 
@@ -289,11 +298,12 @@
      * Built from getActivity(), so it should be called only while the fragment is attached;
      * process calls it after a permission check in the same pass.
      */
-    private void checkUnlockLimit() {
+    private void checkUnlockLimit(int unlocks, int limit) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_name);
-        builder.setMessage("you have reached your unlock limit");
+        builder.setMessage("You have unlocked your phone " + unlocks
+                + " times today, over your limit of " + limit + ".");
 
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -311,11 +321,12 @@
      * Called from onPostExecute whenever used minutes reach or pass the wind-down limit, so every
      * refresh past the limit shows it again.
      */
-    private void checkTimeUpLimit() {
+    private void checkTimeUpLimit(long usedMinutes, int limit) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.app_name);
-        builder.setMessage("you have reached your Time up limit");
+        builder.setMessage("You have used your phone for " + usedMinutes
+                + " minutes today, reaching your limit of " + limit + " minutes.");
 
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -329,10 +340,38 @@
 
 
     /**
+     * Tells the user that part of the screen could not be loaded. Does nothing once the fragment
+     * is detached, since there is then no screen to report on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns ": " followed by the exception's message, or its class name when it has none, so
+     * error texts always say what went wrong.
+     */
+    private static String describeCause(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return ": " + detail;
+    }
+
+    /**
      * Takes two Integer params, the sort position and the day offset, in that order, and returns
-     * DataManager's app list for that day.
+     * DataManager's app list for that day, or null when the list could not be loaded.
      */
     class MyAsyncTask extends AsyncTask<Integer, Void, List<AppItem>> {
+        /**
+         * The failure caught in doInBackground, reported to the user in onPostExecute.
+         */
+        private Exception mError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -340,12 +379,35 @@
 
         @Override
         protected List<AppItem> doInBackground(Integer... params) {
-            return DataManager.getInstance().getApps(getActivity(), params[0], params[1]);
+            Context context = getActivity();
+            if (context == null) {
+                return null;
+            }
+            try {
+                return DataManager.getInstance().getApps(context, params[0], params[1]);
+            } catch (RuntimeException e) {
+                // For example usage access being revoked while the load runs; a failure here
+                // would otherwise end the whole app from the worker thread.
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final List<AppItem> appInfos) {
+            // The fragment may have been detached while the load ran; its views and activity are
+            // then gone, so nothing is updated.
+            if (!isAdded()) {
+                return;
+            }
             app_list.setVisibility(View.VISIBLE);
+            if (appInfos == null) {
+                // The list stays empty and the counters keep their previous values, rather than
+                // showing zero usage or a false "Time Up".
+                showError("Could not load app usage"
+                        + (mError != null ? describeCause(mError) : ": no data was returned"));
+                return;
+            }
             // The total is reset before summing, so a reload does not add onto the previous run's
             // figure.
             mTotal = 0;
@@ -457,7 +519,7 @@
                 // shown.
                 lin_time.setVisibility(View.GONE);
                 tv_left.setText("Time Up");
-                checkTimeUpLimit();
+                checkTimeUpLimit(sec / 60, windDownTime);
             }
 
             tv_main_h2.setText(AppUtil.formatMinutes(windDownTime)[0] );
@@ -561,7 +623,19 @@
             // The fallback colour is read on the main thread before the asynchronous palette call,
             // which needs it if no vibrant swatch is found.
             final int defaultButtonFilterColor = getResources().getColor(R.color.colorPrimary);
-            final Bitmap bitmap = BitmapUtil.drawableToBitmap(AppUtil.getPackageIcon(getContext(), item.mPackageName));
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapUtil.drawableToBitmap(AppUtil.getPackageIcon(getContext(), item.mPackageName));
+            } catch (RuntimeException e) {
+                // Probably the package was removed and has no icon left to read.
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                // Without an icon there is nothing to build a palette from, so the bar keeps the
+                // primary colour instead of the row failing to bind.
+                holder.seek_progress.setSeekForegroundColor(defaultButtonFilterColor);
+                return;
+            }
             // The palette is built in the background, and when it is ready the vibrant swatch's
             // colour, or the primary colour if none, sets the bar's foreground.
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
